The parallax row tests leave several behaviours of ParallaxObjectEntity unpinned. The auto object is only ever advanced by one whole second. Spacing is only tried as a negative overlap, never as a positive gap. The coverage factor is never below one. Colour is checked on a single sprite in a single row. The recording sprite also keeps only the y of the last copy it draws. Please extend the tests to cover these cases: updates that add up, including fractions of a second; gaps between copies; shorter coverage; colour reaching every sprite of every row; and a y that holds for every copy.

The test class draws rows through a recording sprite, Piece. Piece overrides onManagedDraw and appends the GL translation x of every copy to a list. It keeps only a single float for y, so every draw overwrites it. The existing y assertion, the 27 for the narrow sprite, therefore checks only the last copy in the row. A row whose earlier copies drifted in y would still pass. The comments already promise that copies are shifted only in x, so that promise should be checked on every copy and not just the final one.

I want Piece to record y the way it records x, as a list filled in onManagedDraw. The narrow sprite's assertion then becomes a string comparison over all four copies: "[27.0, 27.0, 27.0, 27.0]". That is strictly stronger than the old single-value check, because the last element is still 27 and now the other three must be as well. I leave the wide, scaled sprite's y unasserted. Scaling probably moves its translation around a scale centre, and the current expectations do not tell me how that plays out in y.

Next is the auto object's value over time. Every existing test passes only 1 to onUpdate. So nothing shows that the value grows by the per-second change times the elapsed seconds, or that successive updates add up. I plan to build AutoParallaxObject(10) with a factor-4 row of width 100 and coverage 1.1. I then call onUpdate(1) followed by onUpdate(0.5f). If the value accumulates it reaches 15, and factor 4 makes the shift 60. The first test's comment on the right-hand row shows how a positive shift behaves: 40 wraps to -60, so the shift is reduced by the row length. Under that rule 60 becomes -40. The row then repeats every 100 below 792 (1.1 × 720), giving -40, 60, … , 760, and 860 is not drawn. If the half-second were ignored, the shift would be 40 and the row would start at -60. If updates replaced rather than added, the value would be 5, giving a shift of 20 and a start at -80. The chosen pair of updates therefore tells all three outcomes apart.

Spacing has only been tried as -10, where copies overlap. A positive spacing should leave a gap. The row length should be width plus spacing, the same arithmetic the second test spells out ("200 - 10 + 50 - 10 = 230"). Take AutoParallaxObject(500) with one 100-wide piece, factor 1, coverage 1 and spacing 20. The row is 120 long. 500 reduced by 120 leaves 20, which wraps to -100. The copies are -100, 20, 140, 260, 380, 500, 620. The next start would be 740, which is past the 720 coverage, just as 730 ends the row in the existing test. This pins both the gap and the stopping rule for a positive spacing.

The coverage factor appears only as 1 and 1.1, both at or above the camera width. A factor below one should end the row early. I plan AutoParallaxObject(30), factor 1, coverage 0.5f, width 100 and no spacing. Thirty wraps to -70. The coverage is 0.5 × 720 = 360, exact in float. The copies are -70, 30, 130, 230, 330, and the one at 430 is not drawn. I keep the values well clear of the boundary so the test does not depend on whether the bound is strict. The same care applies to the gap case, where 620 and 740 both sit clearly on their sides of 720.

Colour is the last gap. The existing test has one entity holding one sprite. It shows that the object's setColor(1, 0, 0) sets the sprite to red and replaces its alpha of 0.5 with 1. It does not show that the object walks every entity, or every shape inside a multi-shape entity. I plan two entities, one with a single sprite and one with two, including a narrower sprite. The first sprite starts at a half-grey, half-alpha colour so its change is observable. After parallax.setColor(0, 0, 1), all three should read "[0.0, 0.0, 1.0, 1.0]". The existing comment states that the object's alpha of 1 replaces a sprite's own alpha, so 1.0 in the fourth place follows from what is already asserted. The other two sprites start at the Sprite default, presumably opaque white, so their blue reading proves the colour arrived too. This test needs no draw, because the existing test's comment says drawing leaves sprite colour alone and setColor alone passes it on.

Why tests rather than reshaping the helper entirely? The file's job is to check row placement and colour passing through recorders. The gaps are missing scenarios, not a flaw in the approach. The only helper change is giving y the same per-copy recording that x already has. I considered a dedicated y-assert helper. A direct toString comparison, matching how assertDrawnAt compares x, keeps the style uniform with a single use, so I stay with that.

I keep every existing expectation unchanged, including the x lists in both row tests and the three colour assertions. Only the narrow y check changes form, and it becomes stricter. Piece's class comment, "Records where each copy is drawn, its own x/y included", stays true. It is now more literally so, since y is recorded per copy. The file header lists what the class checks, so I extend it with the new subjects: the value building over updates, positive spacing, and coverage below one. Colour reaching every sprite falls under the existing wording about colour passing from object to sprites.

One edge I watch is that Piece's lists grow on every draw. Each new row test draws exactly once after its updates, so the expected arrays are exactly one row. The fractional update uses 0.5f, and 10 × 1.5 × 4 = 60 is exact in float, so the string comparison of "-40.0" through "760.0" holds without tolerance. The same holds for 30, 500 and their wrapped values, which are all small integers.

After this, the tests pin accumulation over mixed-length updates, gaps from positive spacing, early row ends from a small coverage factor, a uniform y on every copy, and colour propagation across rows and shapes. All of these rest on behaviour the present comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks ParallaxObjectEntity rows through recording sprites: where copies start and stop for both
- * factor signs, how scaled width, spacing and a sprite's own place combine, and when colour passes
- * from object to sprites.
+ * factor signs, how the value builds up over updates, how scaled width, spacing (overlapping or
+ * leaving gaps), coverage and a sprite's own place combine, and when colour passes from object to
+ * sprites.
  */
 package com.zaltanor.andengine.tmextension.parallax;
 
@@ -26,7 +27,7 @@
 	/** Records where each copy is drawn, its own x/y included. */
 	private static class Piece extends Sprite {
 		final ArrayList<Float> mX = new ArrayList<Float>();
-		float mY;
+		final ArrayList<Float> mY = new ArrayList<Float>();
 
 		Piece(final float pX, final float pY, final float pWidth) {
 			super(pX, pY, new TextureRegion(null, 0, 0, pWidth, 10), null);
@@ -35,7 +36,7 @@
 		@Override
 		protected void onManagedDraw(final GLState pGLState, final Camera pCamera) {
 			mX.add(pGLState.getTranslationX());
-			mY = pGLState.getTranslationY();
+			mY.add(pGLState.getTranslationY());
 		}
 	}
 
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void autoValueBuildsUpOverSuccessiveUpdatesIncludingFractionalOnes() {
+		final AutoParallaxObject parallax = new AutoParallaxObject(10);
+		final Piece piece = new Piece(0, 0, 100);
+		parallax.attachParallaxEntity(new ParallaxObjectEntity(4, 1.1f, 0, piece));
+		parallax.onUpdate(1);
+		parallax.onUpdate(0.5f);
+		parallax.onDraw(new GLState(), CAMERA);
+		// 10 per second over 1.5 s gives 15; factor 4 makes 60, which wraps to -40 and repeats
+		// every 100 up to 760, the last copy below 792.
+		assertDrawnAt(piece, -40, 60, 160, 260, 360, 460, 560, 660, 760);
+	}
+
+	@Test
 	public void shapesFollowOneAnotherByScaledWidthPlusSpacingKeepingTheirOffset() {
 		final AutoParallaxObject parallax = new AutoParallaxObject(500);
 		parallax.setY(20);
@@ -76,8 +90,32 @@
 		assertDrawnAt(wide, -190, 40, 270, 500);
 		// Every copy carries the narrow sprite's own x of 5.
 		assertDrawnAt(narrow, 5, 235, 465, 695);
-		// Its own y of 7 adds to the object's 20, since copies are shifted only in x.
-		assertEquals(27, narrow.mY, 0);
+		// Its own y of 7 adds to the object's 20 on every copy, since copies are shifted only in x.
+		assertEquals("[27.0, 27.0, 27.0, 27.0]", narrow.mY.toString());
+	}
+
+	@Test
+	public void positiveSpacingLeavesGapsBetweenCopies() {
+		final AutoParallaxObject parallax = new AutoParallaxObject(500);
+		final Piece piece = new Piece(0, 0, 100);
+		// Row 100 + 20 = 120 long; 500 wraps to 20, so the row starts at -100.
+		parallax.attachParallaxEntity(new ParallaxObjectEntity(1, 1, 20, piece));
+		parallax.onUpdate(1);
+		parallax.onDraw(new GLState(), CAMERA);
+		// Copies sit 120 apart, leaving a gap of 20 after each; 740 would pass the 720 coverage.
+		assertDrawnAt(piece, -100, 20, 140, 260, 380, 500, 620);
+	}
+
+	@Test
+	public void coverageFactorBelowOneEndsTheRowEarlier() {
+		final AutoParallaxObject parallax = new AutoParallaxObject(30);
+		final Piece piece = new Piece(0, 0, 100);
+		parallax.attachParallaxEntity(new ParallaxObjectEntity(1, 0.5f, 0, piece));
+		parallax.onUpdate(1);
+		parallax.onDraw(new GLState(), CAMERA);
+		// 30 wraps to -70; the coverage is 0.5 x 720 = 360, so 330 is the last copy and the
+		// one at 430 is never drawn.
+		assertDrawnAt(piece, -70, 30, 130, 230, 330);
 	}
 
 	@Test
@@ -101,6 +139,22 @@
 		assertEquals("[0.0, 1.0, 0.25, 1.0]", colour(piece));
 	}
 
+	@Test
+	public void colourReachesEverySpriteOfEveryRow() {
+		final ParallaxObject parallax = new ParallaxObject();
+		final Piece first = new Piece(0, 0, 100);
+		final Piece second = new Piece(0, 0, 100);
+		final Piece third = new Piece(0, 0, 50);
+		first.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+		parallax.attachParallaxEntity(new ParallaxObjectEntity(1, 1, 0, first));
+		parallax.attachParallaxEntity(new ParallaxObjectEntity(-1, 1, 0, second, third));
+		parallax.setColor(0, 0, 1);
+		// Every shape of every row takes the object's colour, alpha 1 included.
+		assertEquals("[0.0, 0.0, 1.0, 1.0]", colour(first));
+		assertEquals("[0.0, 0.0, 1.0, 1.0]", colour(second));
+		assertEquals("[0.0, 0.0, 1.0, 1.0]", colour(third));
+	}
+
 	private static String colour(final Sprite pSprite) {
 		return Arrays.toString(new float[] {pSprite.getRed(), pSprite.getGreen(), pSprite.getBlue(), pSprite.getAlpha()});
 	}
